After a metamodel is loaded, the "+", "/", "-" and "URI switch" buttons are enabled even when no attribute is selected in the list. Clicking them then has nothing to act on. These four buttons should only be enabled while at least one entry is selected. Load and Save should behave as they do now.

Today enableButtons sets add, switch, remove, sameas and save to the same flag in one go. Nothing ties the four selection buttons to the list selection. As a result, enableButtons(true) leaves "+", "/", "-" and "URI switch" clickable while l_attrs has nothing selected. The same happens when the model has just been refilled, or when the selection was cleared by removing entries. The listener receives the click with an empty selection. At best it does nothing, and at worst it acts on stale state. The panel is the only place that knows both the enable flag and the list, so the gating belongs here.

I keep enableButtons as the single external switch and keep its signature, since the management listener calls it with false and with origset != null. Save and Load are not selection-dependent, so Save still follows the flag directly. The four selection buttons take the flag AND a non-empty selection. I avoid a new boolean field by reading b_save.isEnabled(), because Save's state is exactly the last value passed to enableButtons. A ListSelectionListener registered on l_attrs inside createContent re-evaluates the four buttons on every selection change. JList also fires selection changes when entries are removed from the model, so emptying the list disables them too. The anonymous listener needs the ListSelectionEvent import.

Examples: enableButtons(true) with nothing selected currently enables all five. With the new lines only Save is enabled, and after setSelectedIndices({0}) the four selection buttons come on as well. enableButtons(false) with a selection disables all five before and after. Load is untouched in every case. Listeners that invoke actionPerformed directly still work as before. Only the clickability of the buttons changes.

The file header says enableButtons turns the other five on or off together, which is no longer true. The createContent comment about the start state and the enableButtons doc also need a line about selection. A test should pin down that the selection buttons stay disabled after enableButtons(true) with an empty selection, turn on once an index is selected, and turn off again when the selection is cleared.

@@ -3,7 +3,8 @@
  * read-only info area, with a row of buttons below. The panel handles no button events itself.
  * Listeners registered through the add*Listener methods receive them, tell the buttons apart by
  * their "mm_" action commands, and read the list model and info area through the getters. Only
- * Load starts enabled, and enableButtons turns the other five on or off together. The three
+ * Load starts enabled. enableButtons switches Save and allows the four buttons that act on the
+ * selection, which are only enabled while at least one list entry is selected. The three
  * get*Elements methods sort the list entries into sets by asking the model about highlight and
  * same-as membership.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class MetamodelManagementPanel extends JPanel {
@@ -106,7 +108,13 @@
 		b_add = new JButton("+");
 		b_add.setActionCommand("mm_add");
 		// Add, switch, remove, URI switch and Save start disabled until a listener calls
-		// enableButtons(true); Load is never disabled here.
+		// enableButtons(true); Load is never disabled here. Add, switch, remove and URI switch act
+		// on the selected entries, so they also follow the list selection.
+		l_attrs.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
 		b_add.setEnabled(false);
 		b_switch = new JButton("/");
 		b_switch.setActionCommand("mm_switch");
@@ -159,13 +167,23 @@
 
 	/**
 	 * b_load is left alone, so loading stays possible whatever state the other buttons are in.
+	 * Add, switch, remove and URI switch are only enabled when a list entry is also selected.
 	 */
 	public void enableButtons(boolean enabled) {
+		b_save.setEnabled(enabled);
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Save's state stands for the last enableButtons call, so the selection buttons follow it and
+	 * stay disabled while no list entry is selected.
+	 */
+	private void updateSelectionButtons() {
+		boolean enabled = b_save.isEnabled() && !l_attrs.isSelectionEmpty();
 		b_add.setEnabled(enabled);
 		b_switch.setEnabled(enabled);
 		b_remove.setEnabled(enabled);
 		b_sameas.setEnabled(enabled);
-		b_save.setEnabled(enabled);
 	}
 
 	/**
